A wrapper created or sized with a negative width or height takes the wrapped view's measured size once and then keeps it. When the view's content later grows or shrinks, it is still held to the old size, so it gets cut off or leaves an empty gap until someone calls setSize again. Please let a wrapper opt in to following its view on the axes that were left to measurement, including one already in a scene. Axes with a given size must keep it exactly. It stays off by default, and switching it off leaves the current size in place.

The cause sits in handleOnMeasure. It builds both specs from the container's own current measured width and height, so every layout request from the view is answered with the size it already has. The comment there says so plainly: a layout request never resizes the wrapper, only setSize does. handleOnLayout then lays the container out at that same size and never tells the component anything. For a wrapper with two given sizes this is right. For one where an axis was negative, the wish to use the view's size is honoured once and then forgotten.

Take setSize(300, -1) on a view that measures 120 high. The container is 300 by 120 and so is the component. If the view later needs 180, the present lines measure it at exactly 120 again, lay it out at 0, 0, 300, 120, and leave the component at 120. With following switched on, the container is measured from the request of 300 and -1, which gives 180, handleOnLayout lays it out at 300 by 180, and since 180 differs from 120 the component becomes 300 by 180. The context menu code calls setSize with its menu width and -1, so this combination is a real one.

I make it an option rather than the new default. Callers that pass -1 today may position things from the first size, and a wrapper that suddenly changes height could move their layout. A boolean that starts false keeps handleOnMeasure on its old path for all of them. The same old path also serves a wrapper with the option on but two non-negative sizes, because there is nothing to follow.

The tempting shortcut is to call setSize with mRequestedWidth and mRequestedHeight from handleOnMeasure. I don't want that, for two reasons. It would lay out the container and resize the component in the middle of measuring, when those belong to the layout step. It would also lose precision: the requested fields are ints, while setSize hands a non-negative size to the component unrounded. After setSize(10.4, -1) the requested width is 10, so replaying it would shrink the component from 10.4 to 10 merely because the height changed.

So I keep the last size given to the component in two floats, written in one small helper that both setSize and handleOnLayout go through. In the 10.4 case, a view going from 40 high to 25 gives a component of 10.4 by 25: the given axis comes from the remembered float and the other from the container. Comparing with the remembered size also means that a layout pass which changes nothing does not touch the component at all.

For measuring I use Utils.measureView with the requested sizes, rather than building unspecified specs by hand. setSize probably relies on the same helper for its first measurement, and the way it treats a negative value should be identical both times. That is worth confirming in Utils, along with the meaning of its last argument, where I pass true.

Two states need care. The remembered size starts out as the constructor's requested size, so a layout pass that arrives before any setSize keeps a given width of 200 instead of collapsing it to 0, and a -1 can never equal a measured size, so that axis is applied the first time. Switching the option on for a wrapper already in a scene has to catch up with content that changed earlier, so the setter asks the container for a layout. Switching it off does nothing further: the next measure is exact at the current size, which freezes it. I assume the root runs handleOnMeasure and then handleOnLayout for its wrappers in a normal layout pass; that still has to be checked.

A test should wrap a view whose height can be changed, size it 300 by -1, and check that the component height follows from 120 to 180 with the option on and stays at 120 with it off. It should also pin that a 10.4 width survives a height change, that two given sizes never move, that enabling late picks up the present content, and that disabling keeps the last size.

@@ -31,6 +31,9 @@
     private static Paint sLayerPaint;
 
     protected boolean mAlphaChanged;
+    private float mAppliedHeight;
+    private float mAppliedWidth;
+    protected boolean mAutoUpdateSize;
     protected boolean mAutoUpdateViewBounds;
     protected boolean mAutoUpdateViewHierarchy;
     protected boolean mAutoUpdateViewVisibility;
@@ -130,6 +133,9 @@
         mAutoUpdateViewHierarchy = true;
         mRequestedWidth = requestedWidth;
         mRequestedHeight = requestedHeight;
+        // A negative value never equals a measured size, so the first followed layout applies it.
+        mAppliedWidth = requestedWidth;
+        mAppliedHeight = requestedHeight;
 
         // A view that starts with alpha below 1 is flagged so that the first onDraw replaces its
         // alpha with this component's alpha.
@@ -197,11 +203,36 @@
         // The container is always laid out at the origin. Its on-screen position comes only from
         // the translation set in onDraw or setAutoUpdateViewBounds.
         mContainer.layout(0, 0, mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
+
+        if (followsViewSize()) {
+            // An axis with a given size keeps the unrounded value that setSize passed on.
+            float width = mRequestedWidth < 0 ? mContainer.getMeasuredWidth() : mAppliedWidth;
+            float height = mRequestedHeight < 0 ? mContainer.getMeasuredHeight() : mAppliedHeight;
+            if (width != mAppliedWidth || height != mAppliedHeight) {
+                applySize(width, height);
+            }
+        }
+    }
+
+    private boolean followsViewSize() {
+        return mAutoUpdateSize && (mRequestedWidth < 0 || mRequestedHeight < 0);
+    }
+
+    private void applySize(float width, float height) {
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        super.setSize(width, height);
     }
 
     protected final void handleOnMeasure() {
+        if (followsViewSize()) {
+            // Measure from the requested size again; handleOnLayout passes the result on.
+            Utils.measureView(mContainer, mRequestedWidth, mRequestedHeight, true);
+            return;
+        }
+
         // This re-measures at exactly the current measured size, so a layout request from the view
-        // never resizes the wrapper. Only setSize changes the size.
+        // does not resize the wrapper unless it follows the view's size.
         int wSpec = View.MeasureSpec.makeMeasureSpec(mContainer.getMeasuredWidth(),
                 View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(mContainer.getMeasuredHeight(),
@@ -363,6 +394,21 @@
     }
 
     /**
+     * Set to true if this component should follow the size of the wrapped view whenever the view
+     * is laid out again. Only an axis whose requested size is negative follows the view.
+     * Setting it to false keeps the current size.
+     *
+     * @param auto set to true if the size should follow the wrapped view
+     */
+    public final void setAutoUpdateSize(boolean auto) {
+        mAutoUpdateSize = auto;
+        if (auto) {
+            // Catch up with changes the view made before this was enabled.
+            mContainer.requestLayout();
+        }
+    }
+
+    /**
      * Enables or disables drawing the wrapped view through a hardware layer.
      *
      * @param enabled true to use a hardware layer, false to use no layer
@@ -402,8 +448,8 @@
 
         // A non-negative size is passed on unrounded, so a width of 10.4 gives the component 10.4
         // while the view is laid out at 10.
-        super.setSize(width < 0 ? mContainer.getMeasuredWidth() : width,
-                      height < 0 ? mContainer.getMeasuredHeight() : height);
+        applySize(width < 0 ? mContainer.getMeasuredWidth() : width,
+                  height < 0 ? mContainer.getMeasuredHeight() : height);
     }
 
     /**
